The group sharing test lets several broken behaviours through. After the group's right is raised to WRITE, it only checks that bob can still view the folder, which the earlier READ grant already gave him. Once the group is deleted, it checks only his view right, not his write right or whether the folder still appears as shared. It also never checks that a grant reaches only the group's members and only the granted folder. Please cover these cases and keep every existing check, so that a leak or an ineffective grant is caught.

The weakest point is the step where the right is raised. The test calls accordRightsOnFolderToGroup with AccessRight.WRITE and then asserts that hasViewRight is true for bob. That assertion already held under the READ grant, so it says nothing about whether the second call had any effect. The comments that follow describe a refused removal, and a refusal is also what a user with only READ would be expected to get. A WRITE grant that is silently dropped would therefore leave this stage green.

With values: suppose the second grant is ignored and bob stays at READ. Today hasViewRight returns true and the stage passes. With the new lines, assertEquals compares AccessRight.WRITE with the READ that getRightsOfUserOnFolder returns, and the test fails there. I also assert hasWriteRight for bob on the folder, because the test earlier asserts that this same call is false under READ. The pair then shows the transition from false to true.

The end of the test has a similar gap. After deleteGroup, the only check is that hasViewRight is false. The write right, the isShared flag and the list from getSharedTrees are separate answers from the services, and any of them could lag behind. A folder bob may no longer open but still finds among his shared trees would be a visible defect. I check all of them after the deletion. I expect isShared to become false because this is the folder's only grant in the test. That rests on the service dropping a group's grants together with the group, which is probably so but should be confirmed by running the test against the deployed application.

The sharing checks also need a starting point. At present isShared and the shared-tree search are only asserted once the folder has been shared, so an isShared that always answers true would pass. I add the negative form of both just after the two folders are created, before any group exists. Together with the checks after deletion, that pins both answers through a full cycle of not shared, shared, not shared.

The search through bob's shared trees is written inline with a boolean accumulator, and I now need it in several places. Copying the loop would bury the assertions, so I move it into a small private static method taking the login, the folder and the service. It keeps the id comparison exactly as it stands and returns true on the first match, which gives the same answer as collecting with the or-assignment. It declares throws Exception as the test method does, since the service call may throw a checked exception.

The other missing case is scope, and it deserves its own test method. In the existing scenario bob joins the group before anything is granted, so an implementation that ignores membership altogether would look correct. The new test grants READ to a group bob has not joined, checks that he neither sees nor finds the folder, then adds him and checks that both answers flip. Suppose any grant opened the folder to everybody: the existing order gives the expected true from hasViewRight, while the new order gets true where false is required.

The same test creates a second folder next to the granted one. After bob joins, that folder must still be neither viewable nor listed among his shared trees. I prefer a sibling over the parent folder here, because whether a shared child says anything about its parent is a design question this test should not settle. A sibling has no such ambiguity. The method creates two folders in alice's login folder, so it relies on createNewFolderIn accepting repeated calls in one parent. As the call takes no name, it probably picks a free one itself.

Two tests now run against the same deployed services, so leftovers matter more. A group that survives a failed assertion would keep bob as a member with a live grant. The new test therefore deletes its group in a finally block, and the group name carries the nanoTime suffix like the other one. I considered a shared setup and teardown for both methods, but the first scenario deletes its group as part of what it verifies, and a teardown would have to know whether that had already happened. Keeping the cleanup local is simpler.

What remains is the header comment, which describes a single scenario. I extend it to mention the scope test so it stays a fair summary. The existing assertions keep their meaning and their order, no new import is needed, and the added checks use only service calls the test already makes in the same form. If one of them fails on first run, it should be read as a question about the service and not relaxed in the test.

@@ -2,7 +2,8 @@
  * Checks folder sharing through groups. Alice creates a folder, adds bob to a new group and grants
  * that group first the READ right, then the WRITE right. The test checks bob's view and write
  * rights, the shared-tree listing, and that a removal can be refused. Deleting the group takes his
- * access away.
+ * access away. A second test checks the reach of a grant: it opens the granted folder to the
+ * members of the group only, and opens no other folder to them.
  */
 package fr.callalin.mri.service.imageDatabase;
 
@@ -37,6 +38,9 @@
 		// Both folders belong to alice, under her login folder.
 		FilesystemItem folder = files.createNewFolderIn(files.initializeLoginFolder("alice"), alice);
 		FilesystemItem inner = files.createNewFolderIn(folder, alice);
+		// Nothing is shared before the first grant.
+		assertFalse(rights.isShared(folder.getEntity()));
+		assertFalse(isInSharedTreesOf("bob", folder, files));
 		assertFalse(rights.hasViewRight(bob, folder));
 
 		// Alice owns the group, and the name gets a nanoTime suffix so each run makes a new group.
@@ -49,16 +53,15 @@
 		assertTrue(rights.hasViewRight(bob, folder));
 		assertFalse(rights.hasWriteRight(bob, folder));
 		assertTrue(rights.isShared(folder.getEntity()));
-		boolean shared = false;
-		// The folder counts as shared only if one of bob's shared trees has its id.
-		for (FolderEntity tree : files.getSharedTrees("bob"))
-			shared |= tree.getId() == folder.getId();
-		assertTrue(shared);
+		assertTrue(isInSharedTreesOf("bob", folder, files));
 		// The list must equal every AccessRight value in declaration order.
 		assertEquals(Arrays.asList(AccessRight.values()), groups.allAccessRights());
 
 		// the write right includes the read right; a folder holding an item the member may not remove stays
 		groups.accordRightsOnFolderToGroup(AccessRight.WRITE, folder.getEntity(), group.getId(), false);
+		// The view right alone would not show that the new grant replaced the READ one.
+		assertEquals(AccessRight.WRITE, groups.getRightsOfUserOnFolder("bob", folder.getEntity()));
+		assertTrue(rights.hasWriteRight(bob, folder));
 		assertTrue(rights.hasViewRight(bob, folder));
 		// Bob's removal of the granted folder is refused and returns false, and the next two lines
 		// check that neither folder was deleted.
@@ -70,5 +73,46 @@
 		// right away.
 		groups.deleteGroup(group.getId());
 		assertFalse(rights.hasViewRight(bob, folder));
+		assertFalse(rights.hasWriteRight(bob, folder));
+		// The folder had no other grant, so it is no longer shared with anyone.
+		assertFalse(rights.isShared(folder.getEntity()));
+		assertFalse(isInSharedTreesOf("bob", folder, files));
+	}
+
+	@Test
+	public void grantReachesOnlyGroupMembersAndOnlyTheGrantedFolder() throws Exception {
+		User alice = Deployed.user("alice");
+		User bob = Deployed.user("bob");
+		VirtualFileSystemService files = Deployed.lookup(VirtualFileSystemService.class);
+		AccessGroupManagerService groups = Deployed.lookup(AccessGroupManagerService.class);
+		AccessRightManagerService rights = Deployed.lookup(AccessRightManagerService.class);
+		FilesystemItem granted = files.createNewFolderIn(files.initializeLoginFolder("alice"), alice);
+		FilesystemItem sibling = files.createNewFolderIn(files.initializeLoginFolder("alice"), alice);
+
+		Group group = groups.createGroup("colleagues" + System.nanoTime(), "alice");
+		try {
+			// Bob is not in the group yet, so the grant must not reach him.
+			groups.accordRightsOnFolderToGroup(AccessRight.READ, granted.getEntity(), group.getId(), false);
+			assertFalse(rights.hasViewRight(bob, granted));
+			assertFalse(isInSharedTreesOf("bob", granted, files));
+
+			// Joining the group is enough to receive the right it already holds.
+			groups.addUsersToGroup(group.getId(), Arrays.asList("bob"));
+			assertTrue(rights.hasViewRight(bob, granted));
+			assertTrue(isInSharedTreesOf("bob", granted, files));
+			assertFalse(rights.hasViewRight(bob, sibling));
+			assertFalse(isInSharedTreesOf("bob", sibling, files));
+		} finally {
+			groups.deleteGroup(group.getId());
+		}
+	}
+
+	// The folder counts as shared only if one of the user's shared trees has its id.
+	private static boolean isInSharedTreesOf(String login, FilesystemItem folder,
+			VirtualFileSystemService files) throws Exception {
+		for (FolderEntity tree : files.getSharedTrees(login))
+			if (tree.getId() == folder.getId())
+				return true;
+		return false;
 	}
 }
